When the identity screen sends the user back to the bank list to change a bank already picked, the list opens at the top with no row marked. The user has to find the current bank again among fifteen names, and the one near the bottom may be off screen. The chooser should accept the bank the caller already holds, identified by the same code it hands back. It should show that row as selected and bring it into view. Callers that pass nothing, or pass a code not in the list, should see exactly today's behaviour.

Today the chooser is one-way. afterOnCreate fills mBanks with fifteen fixed Bank pairs and hands them to the adapter. afterBindViewHolder sets each row's text from bank.name and attaches a listener that calls choose. choose packs bank.code under "code" and bank.name under "name" and finishes with RESULT_OK. Nothing is read from the starting Intent, so the screen cannot know which bank the caller currently has. Every opening looks the same, which is awkward whenever the user comes back only to change their choice.

The caller already speaks in codes. It reads "code" from the result and submits it as banktype. So the natural way to tell the chooser about the current bank is the same key on the way in. I will read getIntent().getStringExtra("code") into a new field at the start of afterOnCreate. When the extra is missing, getStringExtra gives null, and the chooser then marks nothing. IdentityActivity currently builds its Intent for this screen without any extras I know of, so its flow and the existing test keep getting exactly what they get now.

I considered passing a position instead of a code. I reject it because a position ties the caller to the insertion order of mBanks, which the comment calls the display order and which may change when a bank is added. A code stays valid across such changes. I also considered moving the current bank to the top of the list. That would break the fixed display order, so I only mark the row and scroll to it.

For the marking I use the view's selected state. In afterBindViewHolder I call holder.itemView.setSelected with the result of a small isCurrent check, which compares bank.code to the stored code. The check is written as bank.code.equals(mCurrentCode) so a null stored code simply yields false. ViewGroup.setSelected passes the state down to its children, so tv_name gets it too. The row text stays exactly bank.name. Whether the mark is visible depends on item_bankchoose having a selected state in its background or text colour; I expect that has to be checked, and possibly a selector added there.

Recycling matters here. A holder that showed the current bank may be rebound to another bank. The selected state must therefore be set on every binding, true or false, and not only when the bank matches. Otherwise a recycled row would keep a stale mark. This follows the existing comment about capturing the bank per binding, and I note it beside the call.

To bring the row into view, after the adapter and divider are attached, I walk mBanks with the same isCurrent check. On the first match I call rv_bank.scrollToPosition with that index and stop. If nothing matches, because the extra is missing or names a code not in the list, no scroll happens and the list opens at the top as before. choose is untouched. Tapping the already-current bank still answers RESULT_OK with its code and name, and back still answers RESULT_CANCELED without data. So the caller's handling of both results stays as it is.

Two examples. Suppose the caller passes "code" = "PSBC". Under the present lines that extra is ignored and no row differs from another. Under the new lines, index 5 (中国邮政储蓄银行) is bound with selected true, every other row with false, and the list is scrolled to position 5. Suppose instead the caller passes nothing, or passes "XYZ". Then mCurrentCode is null or matches no Bank, isCurrent is false for all fifteen rows, and no scroll is requested. That is identical to today.

A test should start the chooser with "code" = "CMB" and check that the row at position 6 is selected and the others are not. It should start it without the extra and check that no row is selected. Tapping a row after a preselection should still return that row's code and name with RESULT_OK. The existing flow from IdentityActivity needs no change to keep passing. I will also extend the class comment and the header comment to mention the optional incoming "code", since both describe what the screen takes and gives back.

@@ -2,7 +2,8 @@
  * Shows a fixed list of fifteen banks and returns the tapped one to the activity that started it.
  * afterOnCreate builds the list and hands it to the adapter; each bound row gets a click listener
  * that calls choose, which packs the bank into the result and finishes. The list is held only in
- * mBanks, and nothing is fetched from the network.
+ * mBanks, and nothing is fetched from the network. A "code" extra from the caller marks that
+ * bank's row and scrolls to it.
  */
 package com.bratetix.iddzb.module.personal.verify;
 
@@ -31,7 +32,8 @@
 /**
  * Picks the bank of the account that IdentityActivity submits. Started for a result: a tap
  * answers RESULT_OK with the bank's "code" (what is submitted as banktype) and "name" (what is
- * shown); back answers RESULT_CANCELED.
+ * shown); back answers RESULT_CANCELED. A caller may pass the bank it already holds under the
+ * same "code" key; that bank's row is then shown selected and scrolled into view.
  */
 public class BankChooseActivity extends BaseActivity {
 
@@ -44,6 +46,12 @@
      * The insertion order below is the display order; the adapter reads this same list.
      */
     private ArrayList<Bank> mBanks;
+
+    /**
+     * Code of the bank the caller already holds, read from the same "code" key the result uses;
+     * null when the caller passes none, and then no row is marked.
+     */
+    private String mCurrentCode;
 
     @Override
     protected void onSetContentView() {
@@ -76,6 +84,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Each Bank pairs the code that is returned as "code" with the name that is returned as
         // "name"; adding a bank takes one more line here.
+        // Missing when the caller holds no bank yet; then no row is marked, as before.
+        mCurrentCode = getIntent().getStringExtra("code");
         mBanks = new ArrayList<>();
         mBanks.add(new Bank("ICBC", "中国工商银行"));
         mBanks.add(new Bank("ABC", "中国农业银行"));
@@ -97,6 +107,13 @@
         rv_bank.setAdapter(new Adapter(this, mBanks));
         // Rows are separated by the shape_div drawable.
         rv_bank.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.shape_div).build());
+        // Bring the current bank into view; an unknown or missing code leaves the list at the top.
+        for (int i = 0; i < mBanks.size(); i++) {
+            if (isCurrent(mBanks.get(i))) {
+                rv_bank.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -109,6 +126,13 @@
         data.putExtra("name", bank.name);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Whether the bank is the one the caller passed in; always false when no code was passed.
+     */
+    private boolean isCurrent(Bank bank) {
+        return bank.code.equals(mCurrentCode);
     }
 
     /**
@@ -147,6 +171,9 @@
             // it now shows.
             final Bank bank = getItem(position);
             holder.tv_name.setText(bank.name);
+            // Set on every binding so a recycled row that showed the current bank is cleared when
+            // it shows another one; the selected state reaches tv_name through the row as well.
+            holder.itemView.setSelected(isCurrent(bank));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
